When text is dropped into the field, every text item of the dragged clip is joined with a newline between items, and nothing can change that. A field that shows a single line, or one that wants dropped items kept apart by a comma, space or nothing at all, gets line breaks it never asked for. The handler should let whoever builds it pick the text placed between items. Handlers built the way they are today must behave exactly as now: items joined by a newline, items without text skipped, and nothing inserted when the clip has no text.

Today onDrop does several things in a fixed order. It invokes onStarted, reads the clip data, emits the drag-exit event on the TextFieldDecoratorNode held by stateHolder and clears handle dragging. Then it makes two passes over the clip items. The first pass only finds out whether any item has text. If one does, the second pass appends each non-null getText() result to a StringBuilder and puts a hard-coded "\n" before every item after the first. After that it requests focus and, if text is non-null, replaces the selected text.

The weakness is that literal "\n". The separator is the only decision in the join that depends on the field, and the handler hard-codes it. A single-line field that receives a multi-item clip gets a newline in its value. A field that wants items separated by ", " has no way to ask for it short of wrapping the handler. Every other part of the drop is already passed in from outside: the five callbacks and the state holder. So it is natural to take the separator from the constructor too.

I want to keep the existing six-argument constructor with its exact parameter order, because other code probably builds the handler through it. That constructor will delegate to a new seven-argument constructor and pass a public constant holding "\n". The new constructor stores the separator in a public final field, next to the other public final fields. If someone passes null, I treat it as "use the default" rather than throwing, so a caller that passes an optional value through does not blow up in the middle of a drop. I prefer that to letting StringBuilder.append silently append the four characters "null", which is what it would otherwise do.

I thought about two other approaches: a setter, or a callback that transforms the joined text. A setter would break the pattern of the class, where every field is final and fixed at construction. A transform callback is more general, but it asks much more of callers, and a caller could not tell whether a newline came from the join or from the dropped text itself. A plain separator string covers the need that the hard-coded literal creates, and nothing beyond it.

I also want to move the join out of onDrop into a package-private static method that takes the ClipData and the separator and returns the joined string, or null when no item has text. That makes the join testable without building a TextFieldDecoratorNode and a state holder. It also makes onDrop read as the sequence of steps it really is. The method keeps both passes exactly as they are: the first decides hasText, and an early return of null replaces the outer if. The only change in the second pass is that it appends the separator argument instead of "\n".

Order matters in onDrop. Right now `String text = null` is declared before emitDragExitEvent and clearHandleDragging, but it is only assigned after them. With the helper, I compute text right after clearHandleDragging and before PathShape.requestFocus. The side effects happen in the same order as now: onStarted, getClipData, getClipDescription, drag exit, clear dragging, reading the items, requestFocus, replaceSelectedText. The `if (text != null)` guard and the trailing `return true` stay, and so does the comment saying the drop is reported as handled even when nothing was inserted, which remains true.

Here are the examples. Take a clip with three items: "a", an item with no text, and "b". Under the present lines the result is "a\nb". A handler built with the old constructor gives "a\nb" as well. One built with ", " gives "a, b", and one built with the empty string gives "ab". The skipped middle item never causes a doubled separator, because the appended flag only turns true after real text is written.

A second example is a clip whose only item is a URI with no text. Now hasText stays false, text stays null, focus is still requested, nothing is replaced, and the method returns true. With the change, joinClipText returns null on its early path and the same steps follow, whatever separator was configured.

There are some edge cases. A clip with one text item never uses the separator at all, so "x" stays "x" under any setting. An empty-string item, as opposed to a null one, still counts as text. Two items "" and "y" give "\ny" today, and with ", " they give ", y". That matches the current rule that only null text is skipped, and I am not changing the rule. A separator longer than one character needs no special handling, since StringBuilder.append takes a String.

The file's header comment says the handler "joins all text items of the clip". That stays true, but it should mention that the separator is configurable and that a newline is the default. The inline comment in onDrop with the "a", no text, "b" example moves onto the helper and shows a custom separator. The comment explaining that text stays null for a clip without text moves to the call site, where the null still matters.

Nothing else in the class needs to change. onEntered, onChanged, onMoved, onExited and onEnded do not touch the clip. The offset packing in onMoved is unrelated.

A test should check several things about joinClipText with a mocked or real ClipData. Items "a", null and "b" give "a\nb" with the default constant. The same items give "a, b" with ", " and "ab" with "". An all-null clip gives null, and a single item never produces a separator. A constructor-level test should check that the old constructor leaves itemSeparator equal to "\n" and that passing null to the new one also gives "\n".

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop target for a text field: entering, exiting and ending a drag are passed to
  * callbacks, and moving the drag places the caret at the character under the pointer. Dropping
- * ends the drag-exit state, clears handle dragging, joins all text items of the clip, requests
- * focus and replaces the field's selection with the joined text. onChanged does nothing.
+ * ends the drag-exit state, clears handle dragging, joins all text items of the clip with a
+ * configurable separator (a newline unless another is given), requests focus and replaces the
+ * field's selection with the joined text. onChanged does nothing.
  */
 package unnamed;
 
@@ -10,20 +11,33 @@
 import android.view.DragEvent;
 
 public final class DragAndDropHandler implements DragAndDropTarget {
+    /** Text placed between the text of consecutive clip items when no other separator is given. */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public final DragCallback onEnded;
     public final DragCallback onEntered;
     public final DragCallback onExited;
     public final DragCallback onStarted;
     public final DragCallback stateOwner;
     public final Holder stateHolder;
+    public final String itemSeparator;
 
     public DragAndDropHandler(DragCallback onStarted, Holder stateHolder, DragCallback onExited, DragCallback stateOwner, DragCallback onEntered, DragCallback onEnded) {
+        this(onStarted, stateHolder, onExited, stateOwner, onEntered, onEnded, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler that joins the text items of a dropped clip with itemSeparator between
+     * them. A null itemSeparator means DEFAULT_ITEM_SEPARATOR; an empty one joins items directly.
+     */
+    public DragAndDropHandler(DragCallback onStarted, Holder stateHolder, DragCallback onExited, DragCallback stateOwner, DragCallback onEntered, DragCallback onEnded, String itemSeparator) {
         this.onStarted = onStarted;
         this.stateHolder = stateHolder;
         this.onExited = onExited;
         this.stateOwner = stateOwner;
         this.onEntered = onEntered;
         this.onEnded = onEnded;
+        this.itemSeparator = itemSeparator == null ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
     }
 
     @Override // unnamed.DragAndDropTarget
@@ -67,39 +81,46 @@
         ClipData clipData = event.getClipData();
         event.getClipDescription();
         TextFieldDecoratorNode state = (TextFieldDecoratorNode) this.stateHolder.value;
-        String text = null;
         state.emitDragExitEvent();
         state.selectionState.clearHandleDragging();
-        boolean hasText = false;
-        // The first pass only checks whether any item has text, so text stays null for a clip
-        // without text and nothing is inserted.
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
-        }
-        if (hasText) {
-            StringBuilder safeBuilder = new StringBuilder();
-            boolean appended = false;
-            // Joins the text items in clip order with a newline between them, e.g. items "a", no
-            // text, "b" give "a\nb".
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                CharSequence seq = item.getText();
-                if (seq != null) {
-                    if (appended) {
-                        safeBuilder.append("\n");
-                    }
-                    safeBuilder.append(seq);
-                    appended = true;
-                }
-            }
-            text = safeBuilder.toString();
-        }
+        // text stays null for a clip without text, so nothing is inserted.
+        String text = joinClipText(clipData, this.itemSeparator);
         PathShape.requestFocus(state);
         if (text != null) {
             ShapeSet.replaceSelectedText(state.textFieldState, text, false, 14);
         }
         // The drop is reported as handled even when no text was inserted.
         return true;
+    }
+
+    /**
+     * Joins the text items of clipData in clip order with separator between them, skipping items
+     * without text, e.g. items "a", no text, "b" give "a\nb" with a newline separator and "a, b"
+     * with ", ". Returns null when no item has text.
+     */
+    static String joinClipText(ClipData clipData, String separator) {
+        boolean hasText = false;
+        // The first pass only checks whether any item has text.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            hasText = hasText || clipData.getItemAt(i).getText() != null;
+        }
+        if (!hasText) {
+            return null;
+        }
+        StringBuilder safeBuilder = new StringBuilder();
+        boolean appended = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence seq = item.getText();
+            if (seq != null) {
+                if (appended) {
+                    safeBuilder.append(separator);
+                }
+                safeBuilder.append(seq);
+                appended = true;
+            }
+        }
+        return safeBuilder.toString();
     }
 
     @Override
